The loader factories always report loading state through ApiHandler. A screen that sometimes wants the loader and sometimes wants a silent background refresh has to branch around the whole compose step, and that branch is repeated at each place with the same need.

Let callers say, when they ask for an Observable, Single or Completable loader, whether loading should be reported at all. With reporting turned off, the stream must behave exactly as if no loader had been composed, and ApiHandler must not be called. Existing calls from Kotlin and Java must keep compiling and keep reporting loading as they do today.

Each of the three factories has only one outcome today. observableLoader always returns an ObservableLoaderTransformer, singleLoader always returns a SingleLoaderTransformer, and completableLoader always returns a CompletableTransformer that goes through loadCompletable. The first two accept a type, but that only selects which LoadingState.Type is passed along. Nothing in the three signatures lets a caller ask for no reporting.

A caller that decides at run time, for instance showing the loader on first load but not on a background refresh, therefore has to build two chains: one with compose and one without. The header comment already lists an optional distinctUntilChanged among these helpers, so a stage that can be switched off by an argument fits the file. I want the same for the loaders, with a Boolean isApply on each factory that defaults to true.

When isApply is true, each factory builds exactly the transformer it builds now from the same arguments. When it is false, the factory returns a transformer whose body is just `it`, so apply hands back the very source it received. ApiHandler is not captured by that lambda at all, which makes it impossible for the disabled path to emit a start or a finish. I prefer this to passing the flag into ObservableLoaderTransformer and SingleLoaderTransformer, because those classes would then need a condition around every signal, while a choice in the factory settles the matter once.

There is also ObservableEmptyTransformer, returned through a cast just above the loaders. From its name it is probably a pass-through, but I would have to check that, and it only covers Observable anyway. A one-line lambda for each of the three types is easier to verify and keeps the three factories alike. Another LoadingState.Type meaning "none" would be worse, since any code that branches on the type would have to learn about it, and completableLoader takes no type.

Compatibility needs some care. For Kotlin callers, a trailing parameter with a default keeps every present call valid, whether arguments are positional or named. Java callers do not see Kotlin defaults, so a Java call passing an ApiHandler and a type to singleLoader, or only an ApiHandler to completableLoader, would stop compiling if the parameter were simply appended. Marking the three functions with @JvmOverloads keeps those shorter signatures. It also gives Java a form of observableLoader and singleLoader that takes only the ApiHandler, which is harmless.

Take `observableLoader<String>(handler, LoadingState.Type.MAIN)` applied to `Observable.just("a", "b")`. Under the present lines the source goes through `ObservableLoaderTransformer(handler, MAIN)`, and it still does under the new ones, because isApply is true by default. With `observableLoader<String>(handler, isApply = false)`, which does not compile today, the type falls back to MAIN but is never used. The transformer returns the same Observable instance, and a subscriber receives "a", "b" and completion with no loading signal around them.

For Completable, `completableLoader(handler)` keeps going through loadCompletable, which according to the header signals loading started on subscribe and finished at the end. `completableLoader(handler, false)` applied to `Completable.error(e)` returns that same Completable, so the subscriber gets `e` and the handler hears nothing. The missing finish is correct in that case, because no start was sent either. I leave loadCompletable alone, since the decision is made before it is reached.

One point could surprise a caller, namely when the flag is read. It is an ordinary Boolean evaluated when the factory is called, so a chain that is built once and subscribed several times keeps the same choice for every subscription. A lambda evaluated on each subscription would be more flexible, but it would need a deferred wrapper for each of the three types, and callers that build the chain per request gain nothing from it. I state the timing in the KDoc instead. The present KDoc sentence about passing both arguments also needs rewording, because with three parameters "both" is no longer clear, and the flag is not passed on. The header should mention the option too.

Tests should pin the disabled path for all three types. Calling apply on the returned transformer must give back the same instance, and a mocked ApiHandler must see no interaction after subscribing, on success, on error and on early dispose. A second group should check that leaving the argument out and passing true both still return a reporting transformer. A small Java call to each factory with its present arguments would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava helpers: a logging tap, an optional distinctUntilChanged, and factories for
  * transformers that report loading state through ApiHandler. The Completable variant is built
- * here, signalling loading started on subscribe and loading finished at the end.
+ * here, signalling loading started on subscribe and loading finished at the end. Every loader
+ * factory can be switched off, and then returns a transformer that reports nothing.
  */
 package com.rallemex.corev2.transformers
 
@@ -45,27 +46,52 @@
 }
 
 /**
- * The loader factories default the type to MAIN and pass both arguments to their transformer.
+ * The Observable and Single loader factories default the type to MAIN and pass it to their
+ * transformer together with the ApiHandler.
+ *
+ * When isApply is false, the stream is passed through unchanged, the type is ignored and the
+ * ApiHandler is never called. The flag is read once, when the factory is called, and not on each
+ * subscription.
  */
 @Suppress("unused")
+@JvmOverloads
 fun <T : Any> observableLoader(
     apiHandler: ApiHandler,
-    type: LoadingState.Type = LoadingState.Type.MAIN
+    type: LoadingState.Type = LoadingState.Type.MAIN,
+    isApply: Boolean = true
 ): ObservableTransformer<T, T> {
-    return ObservableLoaderTransformer(apiHandler, type)
+    return if (isApply) {
+        ObservableLoaderTransformer(apiHandler, type)
+    } else {
+        ObservableTransformer<T, T> { it }
+    }
 }
 
 @Suppress("unused")
+@JvmOverloads
 fun <T : Any> singleLoader(
     apiHandler: ApiHandler,
-    type: LoadingState.Type = LoadingState.Type.MAIN
+    type: LoadingState.Type = LoadingState.Type.MAIN,
+    isApply: Boolean = true
 ): SingleTransformer<T, T> {
-    return SingleLoaderTransformer(apiHandler, type)
+    return if (isApply) {
+        SingleLoaderTransformer(apiHandler, type)
+    } else {
+        SingleTransformer<T, T> { it }
+    }
 }
 
 @Suppress("unused")
-fun completableLoader(apiHandler: ApiHandler): CompletableTransformer {
-    return CompletableTransformer { observable -> loadCompletable(apiHandler, observable) }
+@JvmOverloads
+fun completableLoader(
+    apiHandler: ApiHandler,
+    isApply: Boolean = true
+): CompletableTransformer {
+    return if (isApply) {
+        CompletableTransformer { observable -> loadCompletable(apiHandler, observable) }
+    } else {
+        CompletableTransformer { it }
+    }
 }
 
 private fun loadCompletable(apiHandler: ApiHandler, single: Completable): CompletableSource {
